A keyboard camera state records the last inset and the target inset, but it cannot say whether the keyboard has arrived. Callers have to compare the two floats exactly, so a last inset a fraction of a dp short still counts as moving.

Let the state answer whether its inset has settled, within an optional tolerance in dp chosen at construction. Without one, only an exact match settles. A negative, NaN or infinite tolerance is rejected with an IllegalArgumentException. The tolerance counts in equality and hashing, and is printed only when it is not zero. Existing construction, hashes and printed text stay as they are.

The state carries startInsetDp, targetInsetDp and lastInsetDp as bare public floats, next to the cameras that go with them. The constructor checks the three required references and copies everything across. Nothing there relates the last inset to the target, although that relation is what anyone following a keyboard movement needs first: is the inset still on its way, or is it there?

Callers therefore work it out themselves. TransformUpdateAction takes lastCamera as the new starting camera when lastInsetDp != targetInsetDp, and null otherwise. That is an exact float comparison on dp values, which probably come out of a pixel-to-dp conversion and need not land on the same bits each time. A last inset that misses the target by a sliver is indistinguishable from one in the middle of the movement.

Take a state with targetInsetDp 300.0f and lastInsetDp 299.75f. Today the state offers no answer, and the exact comparison a caller has to write says the two differ, so the keyboard counts as still moving. With a tolerance of 0.5f, the new isInsetSettled takes the absolute difference, 0.25, finds it no greater than 0.5 and returns true. The same insets with the existing eight-argument constructor use a tolerance of 0.0f, and 0.25 <= 0.0 is false, which agrees with the exact comparison. If lastInsetDp is 120.0f, the difference is 180 and both tolerances give false.

I want the tolerance to live in the state and not be an argument to the query. The state describes one adjustment, and how close is close enough belongs to that adjustment; if each call site passed its own number, two readers of the same state could disagree on whether it has settled. A hard-coded constant would be shorter still, but I have no basis in this class for picking one value, and it would impose a looser meaning on everyone who asks. An optional value that defaults to zero leaves that decision with whoever builds the state.

The existing constructor has to keep its signature, because TransformUpdateAction calls it with eight arguments. I keep it and let it delegate to a nine-argument one with 0.0f at the end. The null checks move with the body into the longer constructor, in the same order and with the same field names, so a null workflowId, startCamera or lastCamera fails exactly as it does now. The price is that a caller who copies a state by hand through the short constructor loses a non-zero tolerance. No state has one until somebody opts in, so this only matters to code that adopts the option, and it has to carry the value along from then on.

The tolerance needs a check of its own. A negative value would make even an exact match unsettled, NaN would make every comparison false, and infinity would call any finite pair settled. All three are programming mistakes, so I throw an IllegalArgumentException that includes the offending value. Writing the condition as !(settleToleranceDp >= 0.0f) catches NaN along with the negatives, and Float.isInfinite covers the rest. The check comes after the null checks, so when several arguments are wrong, the null is still the one reported.

The insets themselves stay unchecked, as they are now. If either is NaN, the difference is NaN, the comparison is false, and the state never settles; I say so in the method's comment. The boundary is inclusive: a last inset of 299.5f against 300.0f with a tolerance of 0.5f counts as settled. That inclusiveness is also what makes the zero default work, since an exact match gives a difference of 0 and 0 <= 0 holds. Math.abs makes the query independent of direction, so overshooting the target is treated like falling short of it.

Since this is a value with value-based equality, two states that differ only in tolerance can answer the new question differently and must not be equal. I compare the tolerance with Float.compare, like the insets. One consequence is that -0.0f, which the check accepts, is distinct from 0.0f, just as for the other floats here. For hashing I add the raw float bits after lastCamera without another multiplication. The bits of 0.0f are 0, so every state built the present way keeps its current hash, while 0.5f adds 1056964608.

The printed form needs the tolerance too, or two unequal states could look identical in a log. Printing it always would alter the text of every existing state for no gain, so I append it after lastCamera only when it is not zero. A state with 0.5f then ends in ", settleToleranceDp=0.5)" after the camera, and a default state still closes right after the camera as it does today.

Tests should pin the query at an exact match, just inside, exactly on and just outside the tolerance, on both sides of the target, plus a NaN inset. They should check that the short constructor equals the long one given 0.0f, with the same hash and no tolerance in the text, and that a state with 0.5f is unequal to it and prints the value. Finally, -1.0f, NaN and infinity should each be refused. Moving TransformUpdateAction over to the new query is a separate step, because choosing a real tolerance there changes when an animation restarts.

@@ -2,7 +2,8 @@
  * Immutable value that holds the cameras and dp insets of a keyboard-driven camera adjustment tied
  * to a workflow id, with value-based equals, hashCode and toString. workflowId, startCamera and
  * lastCamera must be non-null. originalCamera and targetCamera may be null, and equality and
- * hashing accept that.
+ * hashing accept that. settleToleranceDp is optional and zero by default; it says how far the last
+ * inset may lie from the target inset and still count as settled.
  */
 package unnamed;
 
@@ -17,17 +18,36 @@
     public final float targetInsetDp;
     public final float lastInsetDp;
     public final CameraState lastCamera;
+    /** Largest distance in dp between the last and the target inset that counts as settled. */
+    public final float settleToleranceDp;
 
     /**
-     * Fails fast with a NullPointerException that names the field when a required value is null;
-     * the optional cameras are stored as given.
+     * Creates a state with a settle tolerance of zero, so the inset counts as settled only when it
+     * matches the target exactly.
      */
     public KeyboardCameraState(String workflowId, CameraState originalCamera, CameraState startCamera,
                                CameraState targetCamera, float startInsetDp, float targetInsetDp,
                                float lastInsetDp, CameraState lastCamera) {
+        this(workflowId, originalCamera, startCamera, targetCamera, startInsetDp, targetInsetDp,
+                lastInsetDp, lastCamera, 0.0f);
+    }
+
+    /**
+     * Fails fast with a NullPointerException that names the field when a required value is null;
+     * the optional cameras are stored as given. A tolerance that is negative, NaN or infinite is
+     * rejected with an IllegalArgumentException.
+     */
+    public KeyboardCameraState(String workflowId, CameraState originalCamera, CameraState startCamera,
+                               CameraState targetCamera, float startInsetDp, float targetInsetDp,
+                               float lastInsetDp, CameraState lastCamera, float settleToleranceDp) {
         Objects.requireNonNull(workflowId, "workflowId");
         Objects.requireNonNull(startCamera, "startCamera");
         Objects.requireNonNull(lastCamera, "lastCamera");
+        // The negated comparison also catches NaN.
+        if (!(settleToleranceDp >= 0.0f) || Float.isInfinite(settleToleranceDp)) {
+            throw new IllegalArgumentException(
+                    "settleToleranceDp must be finite and not negative: " + settleToleranceDp);
+        }
         this.workflowId = workflowId;
         this.originalCamera = originalCamera;
         this.startCamera = startCamera;
@@ -36,6 +56,15 @@
         this.targetInsetDp = targetInsetDp;
         this.lastInsetDp = lastInsetDp;
         this.lastCamera = lastCamera;
+        this.settleToleranceDp = settleToleranceDp;
+    }
+
+    /**
+     * Tells whether the last inset lies within the settle tolerance of the target inset, on either
+     * side and with the boundary included. A state with a NaN inset is never settled.
+     */
+    public boolean isInsetSettled() {
+        return Math.abs(this.targetInsetDp - this.lastInsetDp) <= this.settleToleranceDp;
     }
 
     @Override
@@ -52,7 +81,8 @@
                 Float.compare(this.startInsetDp, that.startInsetDp) == 0 &&
                 Float.compare(this.targetInsetDp, that.targetInsetDp) == 0 &&
                 Float.compare(this.lastInsetDp, that.lastInsetDp) == 0 &&
-                UiHelpers.equalsNullable(this.lastCamera, that.lastCamera);
+                UiHelpers.equalsNullable(this.lastCamera, that.lastCamera) &&
+                Float.compare(this.settleToleranceDp, that.settleToleranceDp) == 0;
     }
 
     @Override
@@ -67,7 +97,10 @@
         result = HashCombiner.mixFloat(result, this.startInsetDp, 31);
         result = HashCombiner.mixFloat(result, this.targetInsetDp, 31);
         result = HashCombiner.mixFloat(result, this.lastInsetDp, 31);
-        return this.lastCamera.hashCode() + result;
+        result = this.lastCamera.hashCode() + result;
+        // The tolerance is added without a further multiplication: the bits of 0.0f are 0, so the
+        // default tolerance does not alter the hash.
+        return Float.floatToIntBits(this.settleToleranceDp) + result;
     }
 
     @Override
@@ -88,6 +121,11 @@
         sb.append(this.lastInsetDp);
         sb.append(", lastCamera=");
         sb.append(this.lastCamera);
+        // Printed only when set, so states with the default tolerance keep the shorter text.
+        if (this.settleToleranceDp != 0.0f) {
+            sb.append(", settleToleranceDp=");
+            sb.append(this.settleToleranceDp);
+        }
         sb.append(')');
         return sb.toString();
     }
